The track profile form accepts anything typed into its number fields. Whatever the text is (stray letters, padding blanks, a second minus sign, a negative location or speed), the presenter hands it to a change command as it stands. The model then has to make sense of it, and an undo entry may be recorded for it. Entered values should be checked as the user types. Only plain decimal numbers, or an empty field, should reach the model, and only the gradient may be negative. A half-typed sign or point should be waited out quietly. Anything else should be refused with the usual error beep, leaving the stored value untouched.

Today both `trackProfileStringValueChanged` overloads do one thing before building a `TrackProfileChangeCommand`: they return early while `updating` is set. After that, `newStringValue` goes to the command exactly as the panel produced it, and the command is pushed with `addCommand` whenever `execute()` reports `Editcodes.CHANGED`. Nothing in between looks at the text. The text fields are probably wired with per-edit listeners, since each listener passes the field's `getText()`. So every intermediate state of a field reaches the model, including states that are not numbers at all.

Every parameter in `TrackProfileStringValues` is numeric. There are locations (EOA_LOA_LOC, SVL, GRAD_LOC, REDADH_LOC, BG_LOC and the three INH_ locations), a length, speeds (V_TGT, V_MRSP, V_RS), an accuracy and the gradient. The model reads the inhibition locations back as doubles: a ticked box with no location gives 0.0. Whether the command rejects bad text on its own, falls back to a default, or stores something odd probably depends on parsing code further down. From the presenter's side, nothing stops "12a" or "-40" for a speed from being offered as an edit. Nothing makes sure that an edit which does land on the undo stack holds a sensible value either.

I want the check in the presenter, not in the panel and not in the command. The panel has one listener class per field. A check there would have to be repeated in each of them and kept in step. The command is the wrong layer for user feedback, because it only reports a code back. Both string entry points already meet in this class, right after the `updating` guard. That is one spot that covers every field and the indexed V_MRSP path alike. The checkbox and radio button handlers carry no text and stay as they are.

The rule itself has three outcomes. First, surrounding blanks are trimmed and the trimmed text is what gets passed on. An empty result is still forwarded unchanged, so clearing a field keeps working as it does now; that matters for the inhibition locations, where an empty field next to a ticked box is a normal state. Second, text matching a plain decimal number is accepted. That means an optional sign, then digits with an optional fractional part, or a fractional part alone, with a point as separator. It is then parsed with `Double.parseDouble`. The value is refused if it comes out infinite, which is what an absurdly long digit string gives. It is also refused if it is negative for a parameter that may not be negative. Third, text that is only the start of a number is ignored quietly: a lone sign, a lone point, or a sign followed by a point. The model keeps its last value while the user finishes typing. A leading minus only counts as a start for parameters where a negative value is possible. For a speed, "-" can never become valid, so it is refused at once.

I use a regular expression for the decimal shape and not `Double.parseDouble` alone, because the parser accepts far more than belongs in these fields. It takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and a trailing "d" or "f". None of these is something a user should type into a location field. Matching first and parsing second keeps the accepted language small and easy to explain. `java.util.regex.Pattern` is from the standard library, and two precompiled static patterns cost nothing per keystroke.

Knowing which parameters may be negative belongs to the parameter itself, so I give `TrackProfileStringValues` a constructor flag and an `isNegativeAllowed()` accessor. GRADIENT is the only constant that gets `true`. The constants keep their names and their order, so ordinals and every existing reference stay as they are. A separate lookup table in the presenter would work too, but it would drift the moment a constant is added without anyone touching the table.

For refused input I use `UIManager.getLookAndFeel().provideErrorFeedback(...)` on the track profile panel. This is Swing's own hook for invalid keyboard input, the same one text components use when they refuse an edit. By default it beeps, and a look and feel may do something more fitting. A message dialog would be wrong here. It would pop up in the middle of typing, and it would steal focus from the very field that fires on every change. I also do not refresh the panel from the model on rejection. Calling the panel's `update()` from inside a document notification could try to rewrite the field being edited. The invalid text simply stays visible while the model holds the last good value. The next regular refresh shows the stored value again.

Two examples, for SVL. The user types "25", then "25a", then deletes back to "25". Today that is three forwarded strings, and "25a" goes to the command as it stands. With the check, "25" is forwarded. "25a" is refused with feedback and creates no command. The final "25" is forwarded again, and since the model already holds it, the command probably reports no change, so no extra undo entry appears. Typing " 250 " today forwards the blanks; now the command receives "250".

For GRADIENT, typing "-", then "-1", then "-1.5" now creates no command for the lone "-", and forwards "-1" and "-1.5". The same "-" in V_TGT is refused with feedback, because a speed cannot become negative.

There are two helpers. A static one trims and leaves a null string as null, so a null value still flows through to the command exactly as before. An instance method decides acceptance and triggers the feedback. It returns a boolean and not the changed text, so "skip this" never has to be encoded as null. The indexed overload gets the same treatment, and its index is forwarded untouched, because checking the index is not what this task is about.

Callers see a narrower set of values reaching the model: whitespace is gone, and non-numbers, exponents, comma decimals and negative non-gradient values no longer arrive. Any path that relied on the model accepting "1,5" or "1e3" through these methods now gets a beep. I think that is right, because the form has no other way to say the text is unusable. Plain valid numbers and empty strings behave as before, and the checkbox path behind the 0.0 inhibition-location behaviour is untouched.

The javadoc of both string methods claims they create a change command. That now holds only for accepted text, so I extend the description of the string parameter in each to say so. The enum's comment and javadoc learn that GRADIENT alone is signed, and the class comment mentions that string input is checked.

A test should pin down the following. An empty string still clears a field. Padding blanks are removed before the value reaches the model. "12a" and "1e3" leave the previous SVL value in place and push nothing onto the undo stack. "-" and "-." are ignored for GRADIENT but refused for V_TGT. "-2.5" is stored for GRADIENT but refused for a location. ".5" and "5." are accepted. A digit string long enough to overflow a double is refused.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -18,9 +20,23 @@
 
 /**
  * Presenter for one track profile stored as a .tp file, linking the model, its panel and undoable
- * change commands.
+ * change commands. String values entered in the panel are checked here before a change command
+ * is created for them.
  */
 public class TrackProfilePresenter extends ProjectMemberPresenter {
+ /**
+  * Pattern of a complete number as accepted for track profile string values: an optional sign,
+  * followed by digits with an optional fractional part, or by a fractional part alone. The
+  * decimal separator is a point.
+  */
+ private static final Pattern COMPLETE_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+ /**
+  * Pattern of text that is not a number yet but may become one while the user keeps typing:
+  * a lone sign, a lone decimal point or a sign followed by a decimal point.
+  */
+ private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("[+-]?\\.?");
+
  private TrackProfilePanel trackProfilePanel = null;
  
  /**
@@ -168,6 +184,8 @@
   *             to be modified.
   * @param newStringValue The new {@code String} value to be assigned
   *             to the member variable named by {@code propertyName}.
+  *             Surrounding blanks are removed; text that is not a usable number for
+  *             {@code propertyName} creates no command (see {@link #acceptStringValue}).
   */
  public void trackProfileStringValueChanged(final TrackProfilePresenter.TrackProfileStringValues propertyName,
                                             final String newStringValue) {
@@ -176,8 +194,13 @@
      if (this.updating) {
          return;
      }
+     final String value = TrackProfilePresenter.normalizeStringValue(newStringValue);
+     // Text that is not (yet) a usable value is not passed on to the model.
+     if (!this.acceptStringValue(propertyName, value)) {
+         return;
+     }
      final TrackProfileChangeCommand trackProfileChangeCommand =
-         new TrackProfileChangeCommand(this, this, propertyName, newStringValue);
+         new TrackProfileChangeCommand(this, this, propertyName, value);
      EditReturn editReturn = trackProfileChangeCommand.execute();
      // Only commands that actually changed the data go onto the undo stack.
      if (editReturn.code == EditReturn.Editcodes.CHANGED) {
@@ -194,6 +217,8 @@
   *             to be modified.
   * @param newStringValue The new {@code String} value to be assigned
   *             to the member variable named by {@code propertyName}.
+  *             It is checked in the same way as for the non-indexed method; text that is
+  *             not a usable number creates no command.
   * @param index The index in the respective indexed list.
   */
  public void trackProfileStringValueChanged(final TrackProfilePresenter.TrackProfileStringValues propertyName,
@@ -201,8 +226,12 @@
      if (this.updating) {
          return;
      }
+     final String value = TrackProfilePresenter.normalizeStringValue(newStringValue);
+     if (!this.acceptStringValue(propertyName, value)) {
+         return;
+     }
      final TrackProfileChangeCommand trackProfileChangeCommand =
-         new TrackProfileChangeCommand(this, this, propertyName, newStringValue, index);
+         new TrackProfileChangeCommand(this, this, propertyName, value, index);
      EditReturn editReturn = trackProfileChangeCommand.execute();
      if (editReturn.code == EditReturn.Editcodes.CHANGED) {
          this.addCommand(trackProfileChangeCommand);
@@ -262,6 +291,55 @@
      }
  }
  
+ /**
+  * Removes the blanks around a string value entered by the user.
+  * 
+  * @param newStringValue The text as entered, may be {@code null}.
+  * @return The trimmed text, or {@code null} if {@code newStringValue} is {@code null}.
+  */
+ private static String normalizeStringValue(final String newStringValue) {
+     if (newStringValue == null) {
+         return null;
+     }
+     return newStringValue.trim();
+ }
+
+ /**
+  * Decides whether a (normalized) string value is passed on to a {@code TrackProfileChangeCommand}.
+  * <p>
+  * Empty text is accepted so that a field can still be cleared. Otherwise the text must be a plain
+  * decimal number with an optional sign and a point as decimal separator; a negative number is
+  * accepted only if {@link TrackProfileStringValues#isNegativeAllowed()} holds for
+  * {@code propertyName}.
+  * <p>
+  * Text that is only the beginning of such a number (a lone sign or point, or a sign followed by a
+  * point) is ignored quietly while the user is still typing. Any other text is rejected with the
+  * error feedback of the current look and feel.
+  * 
+  * @param propertyName The parameter the text was entered for.
+  * @param value The normalized text.
+  * @return {@code true} if a change command is to be created for {@code value}.
+  */
+ private boolean acceptStringValue(final TrackProfilePresenter.TrackProfileStringValues propertyName,
+                                   final String value) {
+     if (value == null || value.isEmpty()) {
+         return true;
+     }
+     if (TrackProfilePresenter.COMPLETE_NUMBER.matcher(value).matches()) {
+         final double number = Double.parseDouble(value);
+         // Too many digits give an infinite value, which no parameter can take.
+         if (!Double.isInfinite(number) && (number >= 0.0 || propertyName.isNegativeAllowed())) {
+             return true;
+         }
+     } else if (TrackProfilePresenter.INCOMPLETE_NUMBER.matcher(value).matches()
+                && (propertyName.isNegativeAllowed() || !value.startsWith("-"))) {
+         // the user has not finished typing the number yet
+         return false;
+     }
+     UIManager.getLookAndFeel().provideErrorFeedback(this.trackProfilePanel);
+     return false;
+ }
+
  /* (non-Javadoc)
   * @see presenter.ProjectMemberPresenter#updateEnables()
   */
@@ -350,6 +428,7 @@
 
     /**
      * Enumeration type for the string parameters of a track profile.
+     * Each parameter is entered as a decimal number; only GRADIENT may be negative.
      * <ul>
      * <li>EOA_LOA_LOC: Location of the End of Authorization and Location of authorization</li>
      * <li>SVL: Location of the start of signalled speed limit</li>
@@ -375,10 +454,35 @@
     public enum TrackProfileStringValues {
      /**
       * Values arrive as strings from the panel; V_MRSP, V_RS and the INH_ location lists are indexed
-      * and use the overload taking an index.
-      */
-     EOA_LOA_LOC, SVL, V_TGT, V_MRSP, GRAD_LOC, GRADIENT, REDADH_LOC, REDADH_LENGTH,
-     BG_LOC, BG_ACC, V_RS,
-     INH_REGBRAKELOC, INH_MGBRAKELOC, INH_EDDYCURRENTBRAKELOC;
+      * and use the overload taking an index. The flag tells whether a negative number is a
+      * meaningful value for the parameter.
+      */
+     EOA_LOA_LOC(false), SVL(false), V_TGT(false), V_MRSP(false), GRAD_LOC(false), GRADIENT(true),
+     REDADH_LOC(false), REDADH_LENGTH(false),
+     BG_LOC(false), BG_ACC(false), V_RS(false),
+     INH_REGBRAKELOC(false), INH_MGBRAKELOC(false), INH_EDDYCURRENTBRAKELOC(false);
+
+     /**
+      * Whether a negative number is accepted for this parameter.
+      */
+     private final boolean negativeAllowed;
+
+     /**
+      * Enumeration constructor.
+      * 
+      * @param negativeAllowed Whether a negative number is accepted for this parameter.
+      */
+     TrackProfileStringValues(final boolean negativeAllowed) {
+         this.negativeAllowed = negativeAllowed;
+     }
+
+     /**
+      * Getter telling whether a negative number is accepted for this parameter.
+      * 
+      * @return {@code true} for parameters that may be negative, such as the gradient.
+      */
+     public boolean isNegativeAllowed() {
+         return this.negativeAllowed;
+     }
     }
 }
